The game list on a profile shows every owned game, so a large library full of titles that were never launched buries the ones the person really plays. The host screen should be able to ask for played games only and to switch back, with the games already loaded updating at once and in their usual order, and without a new request. It should also be able to learn how many loaded games are currently hidden, so that it can tell an empty library from a filtered one. Paging must be unaffected, and the full list stays the default.

Today updateGames has one question to answer, which is whether to clear first. With replace it empties games, and in either case it adds the whole of data_list_ and hands games to adapter.replaceItems. Nothing looks at the entries themselves, so a game with a game_time of 0 takes a row like any other. The host has no way to ask for less, and since the controller keeps only the list it displays, it also has nowhere to put a game that is loaded but should not be on screen.

That second point decides the design. If I simply dropped unplayed games as they arrived, switching the option off could not bring them back without fetching the pages again. So I keep a second list, loadedGames, holding everything received in server order, and let games remain what is displayed. The memory cost is one more list of references to the same objects. Keeping games as the displayed list matters because the adapter takes its item count from it, and isEmpty goes through adapter.itemCount.

The filter belongs in updateGames and not in the binding code. Hiding a view while binding would leave an item in the count and probably a gap on screen. In updateGames the incoming page goes to loadedGames whole, and then only the entries that pass go to games, before the same replaceItems call as now. The test is game_time > 0, so a value of 1 is enough to count as played, while 0 is not. With the option off, every entry passes and the rows are those of today.

Switching the option reuses updateGames with replace set to true, passing the loaded games back in. The argument has to be a copy: updateGames clears loadedGames before it adds data_list_, so passing the list itself would empty the very data it is about to read. Going through updateGames also leaves a single place that hands rows to the adapter. Setting the option to the value it already has returns early, which avoids a pointless rebuild of the list.

Take a first page of three games with game_time 7200, 0 and 60. Under the present lines games ends up with all three. Under the new lines the default gives the same three, and with played games only it holds the first and third, while loadedGames holds three and the hidden count is 1. Switching back restores the middle one between its neighbours, because the order is taken from loadedGames.

Paging is where a filter like this could do damage. The next start index is index plus response.games!!.size, and that must go on counting what the server sent. Suppose the first page brings 20 games, 12 of them unplayed, with a total of 50. finished is 20 and hasMore is true, with the option on or off. Had the offset been derived from the 8 displayed rows, the next request would start at 8 and fetch 12 games a second time. The arithmetic is already right, so I leave it alone and only state the reason beside it, since the displayed list and the received list can now differ.

isEmpty keeps its meaning of having no rows to show, and MyGameActivity branches on it. With the option on, it can therefore be true although games have been loaded, which is why getHiddenGameCount exists: a host that sees no rows and a count above 0 knows that the filter is responsible. A page made up entirely of unplayed games adds no rows even when hasMore is true. Whether the host then asks for another page by itself, or waits for a scroll that a short list may never produce, still has to be checked before a screen turns the option on.

A test should pin down the default first: all rows, hidden count 0. Then it should set the option before any load and append two mixed pages, switch it on and off after loading and compare the order, and load a page with no played games, expecting isEmpty to be true and the hidden count to equal the page size. A replacing load with the option on should discard the earlier loaded games as well, so that the hidden count does not carry over from the previous list.

@@ -68,6 +68,12 @@
      * to replaceItems.
      */
     private var games = ArrayList<Games>()
+    /**
+     * Every game received so far in server order, including those that playedOnly keeps out of
+     * games.
+     */
+    private val loadedGames = ArrayList<Games>()
+    private var playedOnly: Boolean = false
     private val loader = GameListLoader()
     private val adapter = GameListAdapter()
 
@@ -85,6 +91,19 @@
         }
     }
 
+    /**
+     * Chooses between all games (the default) and only those with some play time. Games already
+     * loaded are shown or hidden at once, without a new request.
+     */
+    fun setPlayedOnly(enabled: Boolean) {
+        if (playedOnly == enabled) {
+            return
+        }
+        playedOnly = enabled
+        // Passes a copy, because updateGames clears loadedGames before adding the rows back.
+        updateGames(ArrayList(loadedGames), true)
+    }
+
     override fun buildAdapter(): RecyclerView.Adapter<*> {
         loader.bindSource(this)
         return adapter
@@ -98,8 +117,16 @@
 
     fun isEmpty(): Boolean {
         // Reads games.size through the adapter, so this turns false only after updateGames has
-        // added rows.
+        // added rows. It is also true when playedOnly hides every loaded game;
+        // getHiddenGameCount tells the two cases apart.
         return adapter.itemCount == 0
+    }
+
+    /**
+     * Number of loaded games that playedOnly currently keeps off the list; 0 when it is off.
+     */
+    fun getHiddenGameCount(): Int {
+        return loadedGames.size - games.size
     }
 
     override fun onAttached() {
@@ -147,12 +174,14 @@
     }
 
     fun updateGames(data_list_: ArrayList<Games>, replace: Boolean) {
-        // With replace, the list is rebuilt from this page alone; otherwise the page is appended
-        // after the rows already shown.
+        // With replace, both lists are rebuilt from this page alone; otherwise the page is appended
+        // after the rows already there. Only the shown list leaves out unplayed games.
         if (replace) {
+            loadedGames.clear()
             games.clear()
         }
-        games.addAll(data_list_)
+        loadedGames.addAll(data_list_)
+        data_list_.filterTo(games) { !playedOnly || it.game_time > 0 }
         adapter.replaceItems(games)
     }
 
@@ -212,7 +241,8 @@
 
                 // finished is the next page's start index. For example, value 20 with 20 games and
                 // total 50 gives 40 and hasMore true. Value null with 15 games and total 15 gives
-                // 15 and hasMore false.
+                // 15 and hasMore false. Games hidden by playedOnly count too, since the server's
+                // offsets know nothing of the filter.
                 val finished = (index + response.games!!.size)
                 total = response.total
                 val hasMore = finished < total
